The update dialog's label only ever shows a percentage and the "( index/number )" position. On a slow or metered connection that says nothing about how large the update is or how much has actually arrived. The class already has a size formatter for byte counts, but the dialog never uses it. Callers should be able to opt in to showing the downloaded and total size next to the percentage, for example "1.5M/3M", once the total is known. The default label must stay exactly as it is today, so existing callers see no difference.

Today the label text is assembled by hand in each place that touches it. create() sets has_done plus "0%" plus the "( index/number )" suffix. The handler's downloading branch sets the same "0%" text when msg.arg2 is negative, and otherwise uses getNotiPercent(msg.arg1, msg.arg2). The success branch writes "100%", and the failure branch goes back to "0%". Every one of these repeats the same concatenation of has_done, a percent and the suffix. The byte counts reach the handler in arg1 and arg2, but they are only used to compute a percentage.

The need is a small display option. getAppSize already turns a byte count into "512B", "1.5K" or "3M", and nothing in the dialog calls it. A caller that wants the user to see "1.5M/3M" has no way to ask for it. Adding the sizes unconditionally would change the label every current caller gets, so this belongs behind an opt-in switch that is off by default.

I'll add a boolean showSize field, false by default, and a public setShowSize(boolean) setter. The constructor is called from the manager with a fixed argument list, and a new constructor parameter would mean an extra overload or touching that call. A setter keeps the existing constructor and every current call site untouched. The label is rebuilt on every handler message with a downloading status, so the flag takes effect from the next progress update. Calling it before show() is the natural way to see sizes from the first update onward.

Rather than adding a size clause to four separate concatenations, I'll route all of them through one private helper, progressText(percent, bytesSofar, bytesTotal). It starts with has_done and the percent. It appends " sofar/total" only when showSize is on and the total is greater than zero, then adds the "( " + index + "/" + number + " )" suffix. With the flag off, the helper produces exactly the string each call site builds today, character for character. That is the property that keeps current callers unaffected.

Edge cases follow from the values the handler receives. When the total is still unknown, arg2 is -1 and the downloading branch passes "0%" with a non-positive total, so no sizes appear even with the flag on. Printing "0M/0M" there would be misleading. When the total is 0, the size clause is also skipped; getNotiPercent already returns "0%" for that case, and the bar arithmetic is not touched. bytesSofar can be -1 from the query defaults, so the helper clamps it with Math.max(bytesSofar, 0L). That way getAppSize sees 0 and prints "0M" rather than relying on its negative-number branch. The initial text in create() and the failure text pass a total of -1 on purpose: at creation nothing is known, and after a failure the bar is reset to 0, so sizes would only confuse.

The success branch passes msg.arg1 and msg.arg2. After a successful download the bytes so far equal the total, so with the flag on the finished label reads "100% 3M/3M". Without the flag it reads just "100%" as before. I considered showing only the total on success, but mirroring the running format is more consistent and needs no special case.

As a worked example with the flag on, take a message with arg1 = 512, arg2 = 2048 and a running status. Today the label is has_done + "25%" + "( 1/3 )" for index 1 of 3. With the new code it becomes has_done + "25% 512B/2K( 1/3 )", because getAppSize(2048) formats 2.0 with "0.##" as "2". With arg1 = 1572864 and arg2 = 3145728, today's text is "50%( 1/3 )" after has_done. With the flag on it becomes "50% 1.5M/3M( 1/3 )". With the flag off, both inputs give exactly today's text.

The counts are ints because getBytesAndStatus reads them with getInt, so files above two gigabytes would overflow before they ever reach the helper. That limit exists already and is not something this option should change. I'll keep the helper's parameters as long so it matches getAppSize and getNotiPercent, which both take long.

Nothing else in the flow moves. The button states, the key listeners, the observer registration and the stored download id are all untouched. The progress bar values stay as they are, and only the TextView's string is affected. The new field sits next to download_success with a comment explaining when sizes appear. The setter and helper go right after dismiss(), alongside the other public surface of the dialog. The static helpers used by the tests keep their signatures and outputs.

For tests, the static functions already covered stay as they are. A useful new check constructs the dialog under a looper-backed test environment, enables the option, and sends a running-status message with 512 and 2048. It should then assert that the label ends with "25% 512B/2K( index/number )". A second check should confirm that with the option left off the same message yields has_done + "25%" + the suffix. A third should confirm that a message with a total of -1 never shows sizes even when the option is on.

@@ -89,6 +89,11 @@
      * success, -1 after failure.
      */
     private int download_success = 0;
+    /**
+     * When true the label also shows downloaded and total size, e.g. "1.5M/3M", once the total
+     * is known; off by default so the label stays the percent plus "( index/number )".
+     */
+    private boolean showSize = false;
 
     /**
      * number is the total and index the position, both shown only in the "( index/number )" suffix
@@ -130,7 +135,7 @@
         downloadProgress.setMax(100);
         downloadProgress.setProgress(0);
         downloadPrecent = (TextView) dialog.findViewById(R.id.download_precent);
-        downloadPrecent.setText(context.getString(R.string.has_done) + "0%" + "( " + index + "/" + number + " )");
+        downloadPrecent.setText(progressText("0%", 0, -1));
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +201,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Turns the size display on or off; it applies from the next progress update, so call it
+     * before show() to see sizes from the start.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+    }
+
+    /**
+     * Label text: the has_done string and percent, then " sofar/total" when showSize is on and
+     * the total is above zero, then the "( index/number )" suffix.
+     */
+    private String progressText(String percent, long bytesSofar, long bytesTotal) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.has_done)).append(percent);
+        if (showSize && bytesTotal > 0) {
+            text.append(" ").append(getAppSize(Math.max(bytesSofar, 0L)))
+                    .append("/").append(getAppSize(bytesTotal));
+        }
+        return text.append("( ").append(index).append("/").append(number).append(" )").toString();
+    }
+
     @SuppressLint("NewApi")
     private void downloadFile() {
         // Block back and menu keys while the download is in progress
@@ -266,20 +292,19 @@
                     // it.
                     if (msg.arg2 < 0) {
                         downloadProgress.setProgress(0);
-                        downloadPrecent.setText(context.getString(R.string.has_done) + "0%" + "( " + index + "/" + number + " )");
+                        downloadPrecent.setText(progressText("0%", 0, -1));
 
                     } else {
                         // Example: 512 of 2048 bytes gives 0.25 * 100 = 25.
                         downloadProgress.setProgress((int) ((msg.arg1 / (double) msg.arg2) * 100));
-                        downloadPrecent.setText(context.getString(R.string.has_done)
-                                + getNotiPercent(msg.arg1, msg.arg2) + "( " + index + "/" + number + " )");
+                        downloadPrecent.setText(progressText(getNotiPercent(msg.arg1, msg.arg2),
+                                msg.arg1, msg.arg2));
                     }
                 }
                 else if (status == DownloadManager.STATUS_SUCCESSFUL && download_success != 2) {
                     download_success = 2;
                     downloadProgress.setProgress(100);
-                    downloadPrecent.setText(context.getString(R.string.has_done)
-                            + "100%" + "( " + index + "/" + number + " )");
+                    downloadPrecent.setText(progressText("100%", msg.arg1, msg.arg2));
                     btnCancel.setText(context.getString(R.string.done));
                     // Back and menu keys work again once the download is finished.
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -292,7 +317,7 @@
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     download_success = -1;
                     downloadProgress.setProgress(0);
-                    downloadPrecent.setText(context.getString(R.string.has_done) + "0%" + "( " + index + "/" + number + " )");
+                    downloadPrecent.setText(progressText("0%", 0, -1));
                     btnCancel.setText(context.getString(R.string.retry));
                     // Removes the failed entry so a retry enqueues a fresh request.
                     downloadManager.remove(downloadId);
